The touch test for moving and trimming clips is one long chain: each gesture starts from what the previous one left, so the first failure hides everything after it. It also leaves gaps. The right handle is only ever tried on a piece made by a split, never on a whole clip. A trimmed head is never looked for in the exported audio. Nothing checks that the other clip stays put. Each gesture should be checked from a freshly opened editor, with those gaps closed and every existing check kept, so that a failure points at the gesture that broke.

The present touch test opens a440 over b1000 and then drives one unbroken story: tap a440, drag b1000 along, drag both clips to other lanes, trim a440's head, split it, trim the second piece's head, trim its tail. Every step reads the state left by the one before. If b1000 fails to follow the finger, the assertion on 278 ms stops the method, and nothing is learned about lanes, splits or handles, even though most of those do not depend on that drag.

The chain also hides what is untested. The right handle is only dragged once the clip has been split, so the tail of an uncut clip is never trimmed. The head trim is checked through the trim-in and the start time, both 139, but the export made later is scanned only from its back end. An exporter that ignored a trimmed head would pass.

A third gap is the bystander. After b1000 is dragged 300 px along, only b1000's start is read. A drag that also pushed a440, or changed b1000's length, would go unnoticed at that point. Start, end and lane together describe where a clip lies, so I want them checked together, on the clip that moved and on the one that should not have.

I turn the story into six cases: tapping a clip where it is drawn, moving along a lane, moving to other lanes, trimming a head, trimming both ends of a split piece, and trimming the tail of a whole clip. Each one opens the two files itself. The activity, the view model, the two files, the centre line and the handle width become fields. JUnit builds a new instance of the class for each test method, so nothing leaks between cases through them.

I could have kept the one method and appended the missing assertions, which is shorter. It would make the chain longer, though, and the uncut tail does not fit at its end, because by then a440 is already in two pieces. Undoing back to a whole clip would tie the trim check to undo. Fresh openings cost some running time, but each case becomes readable alone.

The old sequence gives me the geometry, and I stay close to it. The left handle of a clip starting at time 0 is at offset 0 in its row, and the right handle of a clip ending at 3000 ms is at 3240 px plus one handle width. Neither depends on the lane, so the trims that used to run on lane 2 can run on lane 0. The case for other lanes still ends with the lane 2 trim, since it is what shows that the handles go along with a moved clip.

Dragging the tracks needs more care. The helper always puts the finger down on lane 0, at 90% of the width. In the old story lane 0 held the unselected b1000 by the time of those drags, whereas now it holds the selected a440. After three drags of 900 px the play head is roughly 2700 px along, so a440's right handle sits about 540 px right of the centre, perhaps close to where the finger lands. I therefore let the caller choose the lane, and the touch cases use lane 1, where b1000 has no handles. The split, delete and undo test keeps lane 0 and its 1300 px drag.

The head case needs a quiet start to the mix. b1000 begins at 0 when the files are opened and is far louder than a440, so it would mask the head. I first drag it 300 px along, which puts it at 300 / 1.08, about 278 ms, and then trim a440 by 150 px, about 139 ms. The first left sample of at least 1000 should then be a440's, close to 139 ms.

Take an exporter that plays a440 from 0 despite the trim. Today the model reports 139 for trim-in and start, the back scan still finds 2861, and everything passes. With the new case the front scan meets a440 within the first millisecond and reports 0, which is 139 away from the expected value and well outside the tolerance of 40. If a440's opening were lost instead, the scan would run on to b1000 near 278 and fail as well.

I keep 40 ms as the tolerance for trimmed ends because the existing comment says the export reads the time line in 40 ms frames. The moved clip's onset stays at 10 ms, and the model checks on trims stay at 5, except the second piece's start, which stays at 10. The scans themselves move into two small helpers, one from the front and one from the back. They return milliseconds using the same 44100 conversion as before, so the existing comparisons keep their meaning.

For the uncut tail, four drags of 900 px make 3600 px against a clip of 3240 px. That is the same total the old story uses before it reaches the right handle, so the handle should be on screen. Dragging it 150 px to the left should leave a440 on lane 0, running from 0 to 2861 ms with 139 trimmed off its tail and nothing off its head. b1000 should still run from 0 to 1500.

The move case also gains two taps. Once b1000 starts 300 px right of the centre, a tap 150 px along lands on vacated track and must not select it, while a tap 400 px along must. I state the first as a negative because I do not want to fix what a tap on empty track does to the selection, only that the clip is no longer there. Until those taps, a440 should still be selected, which the old story already relies on after its drags.

For the split I check both pieces before any trimming: the first runs from 0 to the cut and the second from the cut to 3000. After the head trim the second begins 139 ms later and still ends at 3000. After the tail trim the first piece must still run from 0 to the cut. That catches a handle that acts on the wrong half, which the second piece's times alone would not always show.

No application code changes, and no existing assertion is dropped or given a wider tolerance. The one visible difference for whoever runs a single method by name is that the old touch method is replaced by the six cases. What still has to be confirmed by running them is that lane 0's handles respond just as lane 2's did. I expect so, since the rows are probably all drawn alike, and the white pixel check inside the trim helper will fail plainly if they are not.

@@ -9,6 +9,7 @@
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private AudioClipsActivity activity;
+    private AudioEditorViewModel editor;
+
+    /** The files of the touch tests' two clips: at the start a440 is on lane 0 and b1000 on lane 1. */
+    private File a440;
+    private File b1000;
+
+    /** The screen's centre line, where the play head is, and the width of a clip's handle, in pixels. */
+    private int centre;
+    private int handle;
+
     @Test
     public void splitsDeletesUndoesAndRedoes() throws Exception {
         File wav = folder.newFile("tone.wav");
         // 44100 × 2 zero samples at 44100 Hz mono make a 2 s silent clip, long enough for a cut
         // past one second.
         new WavData(44100, 1, new short[44100 * 2]).write(wav.getAbsolutePath());
-        AudioClipsActivity activity = EditorLauncher.open(wav.getAbsolutePath());
-        AudioEditorViewModel editor = new ViewModelProvider(activity).get(AudioEditorViewModel.class);
+        activity = EditorLauncher.open(wav.getAbsolutePath());
+        editor = new ViewModelProvider(activity).get(AudioEditorViewModel.class);
         assertEquals(1, editor.collectAudioAssets().size());
         // Kept so the second tap can be checked to reselect the same asset.
         String clip = editor.collectAudioAssets().get(0).getUuid();
@@ -77,7 +89,7 @@
         tracks.scrollTo(0, 0);
         settle();
         // A finger drags the tracks a little over a second along: the play head (the screen's centre) moves there.
-        dragTracks(activity, 1300);
+        dragTracks(activity, 0, 1300);
         // 1300 px at 1.08 px/ms is about 1204 ms; the wide bounds allow for touch slop and the
         // rest before the finger lifts.
         long playHead = editor.getTimeLine().getCurrentTime();
@@ -137,52 +149,69 @@
     private static final double PX_PER_MS = 1.08;
 
     /**
-     * Two lanes by touch, drawn as on a phone: a440 (3 s) over b1000 (1.5 s, 48 kHz stereo). Each clip is drawn
-     * where a tap selects it; a long press and a drag move a clip along (the export has it there), below the last
-     * lane, and onto another lane with room; a selected clip's handles trim its head and its tail, and after a
-     * split the second piece's handles sit at its own edges and trim it.
+     * Opens two lanes, drawn as on a phone: a440 (3 s) over b1000 (1.5 s, 48 kHz stereo), both from time 0. Each
+     * touch test below starts from here, so none rests on the gestures of another.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void movesAndTrimsClipsByTouch() throws Exception {
+    private void openTwoLanes() throws Exception {
         // a440 is 3 s mono at 44.1 kHz with level 2000; b1000 is 1.5 s stereo at 48 kHz with level
-        // 12000. The gap in level lets the export scan below tell the two clips apart.
-        File a440 = tone("a440.wav", 44100, 1, 3000, 440, 2000);
-        File b1000 = tone("b1000.wav", 48000, 2, 1500, 1000, 12000);
-        AudioClipsActivity activity = EditorLauncher.open(a440.getPath(), b1000.getPath());
-        AudioEditorViewModel editor = new ViewModelProvider(activity).get(AudioEditorViewModel.class);
+        // 12000. The gap in level lets the export scans below tell the two clips apart.
+        a440 = tone("a440.wav", 44100, 1, 3000, 440, 2000);
+        b1000 = tone("b1000.wav", 48000, 2, 1500, 1000, 12000);
+        activity = EditorLauncher.open(a440.getPath(), b1000.getPath());
+        editor = new ViewModelProvider(activity).get(AudioEditorViewModel.class);
         // The play head is the screen's centre line, and clip positions below are offsets from it.
-        int centre = activity.getWindow().getDecorView().getWidth() / 2;
+        centre = activity.getWindow().getDecorView().getWidth() / 2;
         // Handle size in pixels: 18 dp is 54 px at xxhdpi's density of 3.
-        int handle = Math.round(18 * activity.getResources().getDisplayMetrics().density);
-
+        handle = Math.round(18 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Each clip is drawn where a tap selects it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectsAClipWhereItIsDrawn() throws Exception {
+        openTwoLanes();
         // a440 is drawn from the play head on (its time 0), where a tap selects it.
         Bitmap screen = EditorLauncher.screen(activity);
         // The pixel 3 px right of the centre has the clip colour and the one 3 px left does not,
         // so a440's left edge sits on the play head.
         assertEquals(0xff2d2d2d, screen.getPixel(centre + 3, EditorLauncher.rowY(activity, 0)));
         assertTrue(screen.getPixel(centre - 3, EditorLauncher.rowY(activity, 0)) != 0xff2d2d2d);
-        EditorLauncher.tapAt(activity, centre + 3, EditorLauncher.rowY(activity, 0));
+        selectA440();
+        // The tap on the other lane takes the selection over to b1000.
+        EditorLauncher.tapAt(activity, centre + 100, EditorLauncher.rowY(activity, 1));
+        assertEquals(pieces(editor, b1000).get(0).getUuid(), editor.getSelectedUuid().getValue());
+    }
+
+    /** A long press and a drag move a clip along its lane: the export has it there, and a tap finds it there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void movesAClipAlongItsLane() throws Exception {
+        openTwoLanes();
+        selectA440();
+        moveB1000Along();
+        // The other clip stays where it was, and stays selected.
+        assertPlaced(pieces(editor, a440).get(0), 0, 0, 3000, 10);
         assertEquals(pieces(editor, a440).get(0).getUuid(), editor.getSelectedUuid().getValue());
-
-        // Held, b1000 follows the finger 300 px along: it starts 278 ms later, in the export too.
-        int b1000Row = EditorLauncher.rowY(activity, 1);
-        // b1000 spans 1.5 s × 1.08 = 1620 px from the centre, so a grab at centre + 100 is on the
-        // clip; hold true starts the drag with a long press.
-        EditorLauncher.drag(activity, centre + 100, b1000Row, centre + 400, b1000Row, true);
-        // 300 px / 1.08 px/ms = 277.8 ms, expected as 278 within 10.
-        assertEquals(278, pieces(editor, b1000).get(0).getStartTime(), 10);
         WavData mix = HAEAudioEffectsRenderTest.export(HuaweiAudioEditor.getInstance(), folder.newFile("mix.wav"));
-        int frame = 0;
-        // The export is read as interleaved stereo, where 2 * frame is the left sample. a440 never
-        // goes above 2000, so the first sample above 8000 belongs to b1000, whose 1000 Hz sine
-        // reaches that level within its first cycle.
-        while (Math.abs(mix.samples[2 * frame]) < 8000) {
-            frame++;
-        }
-        // Converts frames to milliseconds at 44100 Hz: frame 12260 gives 278 ms.
-        assertEquals(278, frame * 1000 / 44100, 10);
-
+        // a440 never goes above 2000, so the first sample of 8000 belongs to b1000, whose 1000 Hz
+        // sine reaches that level within its first cycle.
+        assertEquals(278, firstLoud(mix, 8000), 10);
+
+        // b1000 now starts 300 px right of the centre: 150 px along is empty, 400 px along is on it.
+        String moved = pieces(editor, b1000).get(0).getUuid();
+        EditorLauncher.tapAt(activity, centre + 150, EditorLauncher.rowY(activity, 1));
+        assertNotEquals(moved, editor.getSelectedUuid().getValue());
+        EditorLauncher.tapAt(activity, centre + 400, EditorLauncher.rowY(activity, 1));
+        assertEquals(moved, editor.getSelectedUuid().getValue());
+    }
+
+    /** A held clip goes below the last lane and onto a lane with room, and its handles go along with it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void movesClipsToOtherLanes() throws Exception {
+        openTwoLanes();
+        selectA440();
+        moveB1000Along();
         // a440 dragged below the last lane goes to a new lane; b1000 dragged onto the lane left empty goes there.
         EditorLauncher.drag(activity, centre + 600, EditorLauncher.rowY(activity, 0), centre + 600,
             EditorLauncher.rowY(activity, 1) + 144, true);
@@ -194,9 +223,9 @@
         // grabbed at centre + 500 and dropped on lane 0, which a440 left empty.
         EditorLauncher.drag(activity, centre + 500, EditorLauncher.rowY(activity, 1), centre + 500,
             EditorLauncher.rowY(activity, 0), true);
-        assertEquals(0, pieces(editor, b1000).get(0).getLaneIndex());
-        // Only the lane changes; the start stays at 278 ms.
-        assertEquals(278, pieces(editor, b1000).get(0).getStartTime(), 10);
+        // Only the lane changes; the clip still runs from 278 ms, and a440 stays on its new lane.
+        assertPlaced(pieces(editor, b1000).get(0), 0, 278, 1778, 10);
+        assertPlaced(pieces(editor, a440).get(0), 2, 0, 3000, 10);
 
         // a440, still selected, its left handle 150 px to the right: 139 ms off its head.
         assertEquals(pieces(editor, a440).get(0).getUuid(), editor.getSelectedUuid().getValue());
@@ -205,42 +234,88 @@
         trim(activity, 2, 0, handle, 150);
         assertEquals(139, pieces(editor, a440).get(0).getTrimIn(), 5);
         assertEquals(139, pieces(editor, a440).get(0).getStartTime(), 5);
-
-        // The tracks moved along by finger; a440 split at the play head: the second piece's left handle is at its
-        // start and trims it.
-        dragTracks(activity, 900);
-        dragTracks(activity, 900);
+    }
+
+    /** The left handle of a selected clip trims its head, and the export starts that much later. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trimsAClipsHead() throws Exception {
+        openTwoLanes();
+        selectA440();
+        // b1000, the louder one, moves out of the way: the first 278 ms of the mix hold a440 alone.
+        moveB1000Along();
+        trim(activity, 0, 0, handle, 150);
+        HAEAsset trimmed = pieces(editor, a440).get(0);
+        assertEquals(139, trimmed.getTrimIn(), 5);
+        assertEquals(0, trimmed.getTrimOut(), 5);
+        assertPlaced(trimmed, 0, 139, 3000, 5);
+        assertPlaced(pieces(editor, b1000).get(0), 1, 278, 1778, 10);
+        WavData mix = HAEAudioEffectsRenderTest.export(HuaweiAudioEditor.getInstance(), folder.newFile("head.wav"));
+        // The export reads the time line in 40 ms frames.
+        assertEquals(139, firstLoud(mix, 1000), 40);
+    }
+
+    /** After a split the second piece's handles sit at its own edges and trim it; the first piece stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trimsTheSecondPieceOfASplit() throws Exception {
+        openTwoLanes();
+        selectA440();
+        // The tracks moved along by a finger on b1000's lane, clear of a440's handles; a440 is split at the play
+        // head.
+        dragTracks(activity, 1, 900);
+        dragTracks(activity, 1, 900);
         EditorLauncher.tapMenuItem(activity, R.string._splits);
         assertEquals(2, pieces(editor, a440).size());
         HAEAsset second = pieces(editor, a440).get(1);
         // The second piece starts at the cut, so its left handle is drawn splitAt × 1.08 px along
         // the row.
         long splitAt = second.getStartTime();
+        // The two pieces meet at the cut and together still cover the whole clip.
+        assertPlaced(pieces(editor, a440).get(0), 0, 0, splitAt, 10);
+        assertPlaced(second, 0, splitAt, 3000, 10);
         // 60 px right of the play head lies inside the second piece.
-        EditorLauncher.tapAt(activity, centre + 60, EditorLauncher.rowY(activity, 2));
+        EditorLauncher.tapAt(activity, centre + 60, EditorLauncher.rowY(activity, 0));
         assertEquals(second.getUuid(), editor.getSelectedUuid().getValue());
-        trim(activity, 2, splitAt * PX_PER_MS, handle, 150);
-        // The trim moves the second piece's start 139 ms past the cut.
-        assertEquals(splitAt + 139, pieces(editor, a440).get(1).getStartTime(), 10);
+        trim(activity, 0, splitAt * PX_PER_MS, handle, 150);
+        // The trim moves the second piece's start 139 ms past the cut, and not its end.
+        assertPlaced(pieces(editor, a440).get(1), 0, splitAt + 139, 3000, 10);
 
         // On to the end: its right handle 150 px to the left takes 139 ms off its tail, and off the export.
-        dragTracks(activity, 900);
-        dragTracks(activity, 900);
+        dragTracks(activity, 1, 900);
+        dragTracks(activity, 1, 900);
         // a440 ends at 3000 ms, 3240 px along the row, and its right handle is drawn just past
         // that end, so the handle's left edge is at 3240 + handle; the end becomes 3000 − 139 =
         // 2861 ms.
-        trim(activity, 2, 3000 * PX_PER_MS + handle, handle, -150);
+        trim(activity, 0, 3000 * PX_PER_MS + handle, handle, -150);
         assertEquals(139, pieces(editor, a440).get(1).getTrimOut(), 5);
         assertEquals(2861, pieces(editor, a440).get(1).getEndTime(), 5);
-        WavData trimmed = HAEAudioEffectsRenderTest.export(HuaweiAudioEditor.getInstance(), folder.newFile("trim.wav"));
-        // Scans back from the last frame to the first left sample of magnitude at least 1000.
-        // b1000 ended at 1778 ms, so the tail holds a440 alone at level 2000.
-        int end = trimmed.frames();
-        while (Math.abs(trimmed.samples[2 * end - 2]) < 1000) {
-            end--;
-        }
-        // The export reads the time line in 40 ms frames.
-        assertEquals(2861, end * 1000 / 44100, 40);
+        // Neither trim touched the first piece.
+        assertPlaced(pieces(editor, a440).get(0), 0, 0, splitAt, 10);
+        WavData mix = HAEAudioEffectsRenderTest.export(HuaweiAudioEditor.getInstance(), folder.newFile("trim.wav"));
+        // b1000 ends at 1500 ms, so the tail holds a440 alone at level 2000. The export reads the
+        // time line in 40 ms frames.
+        assertEquals(2861, lastLoud(mix, 1000), 40);
+    }
+
+    /** The right handle of a whole clip, never split, trims its tail, and the export ends that much earlier. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trimsAWholeClipsTail() throws Exception {
+        openTwoLanes();
+        selectA440();
+        // 4 × 900 px is more than a440's 3240 px, so its right handle comes to the play head.
+        for (int i = 0; i < 4; i++) {
+            dragTracks(activity, 1, 900);
+        }
+        trim(activity, 0, 3000 * PX_PER_MS + handle, handle, -150);
+        HAEAsset trimmed = pieces(editor, a440).get(0);
+        assertEquals(0, trimmed.getTrimIn(), 5);
+        assertEquals(139, trimmed.getTrimOut(), 5);
+        assertPlaced(trimmed, 0, 0, 2861, 5);
+        assertPlaced(pieces(editor, b1000).get(0), 1, 0, 1500, 10);
+        WavData mix = HAEAudioEffectsRenderTest.export(HuaweiAudioEditor.getInstance(), folder.newFile("tail.wav"));
+        assertEquals(2861, lastLoud(mix, 1000), 40);
     }
 
     /**
@@ -256,6 +331,49 @@
         File file = folder.newFile(name);
         new WavData(rate, channels, samples).write(file.getPath());
         return file;
+    }
+
+    /** A tap on a440's very start, just right of the play head, selects it. */
+    private void selectA440() throws Exception {
+        EditorLauncher.tapAt(activity, centre + 3, EditorLauncher.rowY(activity, 0));
+        assertEquals(pieces(editor, a440).get(0).getUuid(), editor.getSelectedUuid().getValue());
+    }
+
+    /** Held, b1000 follows the finger 300 px along its lane: it starts 278 ms later. */
+    private void moveB1000Along() throws Exception {
+        int b1000Row = EditorLauncher.rowY(activity, 1);
+        // b1000 spans 1.5 s × 1.08 = 1620 px from the centre, so a grab at centre + 100 is on the
+        // clip; hold true starts the drag with a long press.
+        EditorLauncher.drag(activity, centre + 100, b1000Row, centre + 400, b1000Row, true);
+        // 300 px / 1.08 px/ms = 277.8 ms, expected as 278 within 10; the length stays 1500 ms.
+        assertPlaced(pieces(editor, b1000).get(0), 1, 278, 1778, 10);
+    }
+
+    /** The clip lies on this lane and runs from start to end, each within the tolerance in ms. */
+    private static void assertPlaced(HAEAsset clip, int lane, long start, long end, int tolerance) {
+        assertEquals("lane", lane, clip.getLaneIndex());
+        assertEquals("start", start, clip.getStartTime(), tolerance);
+        assertEquals("end", end, clip.getEndTime(), tolerance);
+    }
+
+    /** The time in ms of an export's first left sample of at least this level. */
+    private static int firstLoud(WavData mix, int level) {
+        int frame = 0;
+        // The export is read as interleaved stereo, where 2 * frame is the left sample.
+        while (Math.abs(mix.samples[2 * frame]) < level) {
+            frame++;
+        }
+        // Converts frames to milliseconds at 44100 Hz: frame 12260 gives 278 ms.
+        return frame * 1000 / 44100;
+    }
+
+    /** The time in ms just after an export's last left sample of at least this level. */
+    private static int lastLoud(WavData mix, int level) {
+        int end = mix.frames();
+        while (Math.abs(mix.samples[2 * end - 2]) < level) {
+            end--;
+        }
+        return end * 1000 / 44100;
     }
 
     /** The clips of a file, by start time. */
@@ -326,10 +444,10 @@
         return reached;
     }
 
-    /** A finger on the track row moves this many pixels to the left, in steps, and rests before it lifts. */
-    private static void dragTracks(AudioClipsActivity activity, int distance) throws InterruptedException {
-        int y = EditorLauncher.rowY(activity, 0);
-        // The finger starts at 90% of the screen width on lane 0's row and moves left, which moves
+    /** A finger on a lane's row moves this many pixels to the left, in steps, and rests before it lifts. */
+    private static void dragTracks(AudioClipsActivity activity, int lane, int distance) throws InterruptedException {
+        int y = EditorLauncher.rowY(activity, lane);
+        // The finger starts at 90% of the screen width on the lane's row and moves left, which moves
         // the play head later in time.
         float x = activity.getWindow().getDecorView().getWidth() * 0.9f;
         EditorLauncher.drag(activity, x, y, x - distance, y, false);
